Reloading the forecast list loses the user's chosen sort. After the management recalculation finishes, or after the stored data is invalidated and read again, rows come back in storage order, while the spinner and order icon still show the old sort. Reloaded lists should keep the chosen sort, as switching farms already does.

Today the fragment rebuilds its field list in several places. `setFarm` builds a query on the farm's fields, keeps only those whose `irrigationForecasts` is not empty, and applies `getIrrigationSortOptions()` through `query.sort(sortOptions.getFieldName(), sortOptions.getOrder())`. The success handler of `requestManagementCalculation` and the `onRealmDataInvalidated` event handler build the same filtered query but never sort it. They pass the unsorted `findAll()` straight to `adapter.setFields`. `setFields` probably just takes the results as given and does not re-apply the sort on its own. So after either reload the rows come back in Realm's natural order. The spinner and the order icon still show the user's earlier choice, and the screen contradicts itself.

I want one private helper that takes a farm and returns its forecast-bearing fields sorted by the current options, the same query `setFarm` builds. Both unsorted call sites then use it. I could copy the two sort lines into each handler, but a third copy of the filter-and-sort query is exactly how the two have drifted apart. I am leaving `setFarm` and `onCreate` as they are. `onCreate`'s comment says openly that its first query is not sorted, and `setFarm` is already correct.

Edge cases stay as they are. `onRealmDataInvalidated` still reads the farm again by `farmId` and still throws if it is gone. The helper keeps that contract, since it dereferences the farm it is given. In the management handler the helper receives `this.farm`, the managed copy returned by `copyToRealmOrUpdate`, so the query still runs against stored data. The dialog is still dismissed after the list is set. A test should choose a non-default sort, fire a `RealmDataInvalidEvent`, and check that the adapter's fields come back in that order. The same check should follow a successful management recalculation.

For example, suppose the user picked a descending order on some sort field. Today, pressing the management button and waiting for success shows the rows in insertion order while the order icon still says descending. With the helper, the rows stay ordered by `sortOptions.getFieldName()` descending. A data-invalidated event gives the same before and after.

@@ -251,9 +251,8 @@
 							// below runs against stored data.
 							this.farm = r.copyToRealmOrUpdate(newFarm);
 						});
-						RealmQuery<Field> fieldQuery = this.farm.getFields().where();
-						fieldQuery.isNotEmpty("irrigationForecasts");
-						adapter.setFields(fieldQuery.findAll());
+						// Reloaded fields keep the sort the user picked in the spinner.
+						adapter.setFields(getSortedForecastFields(this.farm));
 						loadingDialog.dismiss();
 					},
 					(t) -> {
@@ -373,9 +372,20 @@
 	public void onRealmDataInvalidated(RealmDataInvalidEvent event) {
 		// The farm is read again by id; it must still exist, or the next line throws.
 		farm = FarmDAO.getFarm(realm, farmId);
-		RealmQuery<Field> query = farm.getFields().where();
+		adapter.setFields(getSortedForecastFields(farm));
+	}
+
+	/**
+	 * Fields of the given farm that have at least one irrigation forecast, ordered by the sort
+	 * field and order currently chosen, so reloaded lists keep the user's sort. The farm must be
+	 * non-null.
+	 */
+	private RealmResults<Field> getSortedForecastFields(Farm source) {
+		IrrigationSortOptions sortOptions = getIrrigationSortOptions();
+		RealmQuery<Field> query = source.getFields().where();
 		query.isNotEmpty("irrigationForecasts");
-		adapter.setFields(query.findAll());
+		query.sort(sortOptions.getFieldName(), sortOptions.getOrder());
+		return query.findAll();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
